Movie frames for time-series requests are unreliable. Each frame is meant to start from the same clean base map, but today its base is re-read from the startup image saved on disk. If that read fails on one interval, the frame either quietly repeats the previous frame or is drawn onto the map the caller gets back. If the read returns nothing, the method crashes. Every frame should start from an exact, untouched copy of the input image. Each interval's frame should show only that interval's features and caption, and the returned image should come back unchanged.

Today createMovie first saves the input image to movieframes/startupimg.jpg. Before the loop it opens a Graphics2D on im itself. Then, for each interval j, it reloads that jpg with ImageIO.read into imtmp, creates a new g from it, sets the stroke and colour, and draws the features from temp_j plus the time caption. If imtmp is not null it writes imtmp as newimage<j>.jpg, and at the end of the iteration it disposes g. The reload is what keeps frames from building on each other, but almost everything depends on that one read working.

When the read throws an IOException, the catch block is empty. Nothing is reassigned, so g and imtmp keep whatever they held before. At j = 0, g is still the graphics opened on im. That interval's features and caption get painted onto the image the method returns, no frame 0 is written because imtmp is still null, and g.dispose() then disposes im's graphics. At j > 0, g is the context disposed at the end of the previous iteration, so the drawing probably goes nowhere. imtmp, however, still holds the previous frame, and the write step saves it under the new index.

Take three intervals where the reads for frames 0 and 1 succeed and the read for frame 2 fails. Today newimage0.jpg and newimage1.jpg are correct. newimage2.jpg is a byte-for-byte copy of frame 1, with frame 1's features and frame 1's caption, and interval 2 never appears. The other failure mode is ImageIO.read returning null instead of throwing. Then imtmp.createGraphics() throws a NullPointerException that no catch handles, and the whole movie request fails. There is a quieter cost too: every frame's base has been through a lossy JPEG encode and decode, so it is not the image createMap produced.

The cause is that the frame's base comes from a file instead of from im, which the method already holds in memory. One fix the code suggests is to keep the disk reload and add recovery in the catch, such as skipping the frame or resetting imtmp and g. That still leaves the lossy round trip and the null case, and it still means a frame can go missing. Copying im into a new image for every frame removes the dependency altogether. I will add a small private helper, copyImage, that builds a TYPE_INT_RGB image of the same width and height, draws the source onto it, disposes its own graphics and returns the copy. TYPE_INT_RGB is the type createMap itself uses for its fallback canvas, and the jpg writer accepts it, so frames are still written the same way.

With the copy in place, imtmp and g become locals inside the loop, created fresh for each interval from copyImage(im). The declarations before the loop go away. That includes the Graphics2D opened on im, which was only ever used by accident on the failure path. The stroke and the parity colours stay exactly as they are: even intervals red, odd ones blue. Because imtmp can no longer be null, the null check around the frame write is dropped. I will dispose g right after the caption is drawn and before the frame is written. Nothing draws after that point, so the order change is harmless and it releases the context earlier.

I keep the early return on a parse failure of temp_j, because it is existing behaviour that callers may rely on. I will dispose that frame's g before returning, so the context is not leaked now that it is a per-frame local.

The startupimg.jpg save stays, including its swallowed IOException. Something downstream may still expect that file in movieframes, and writing it costs little. Its outcome simply no longer decides what the frames look like. If movieframes cannot be written at all, the frame writes fail as before, and that part of the behaviour is unchanged.

Redoing the earlier example with the new lines, the reads no longer exist, so the failure that broke frame 2 cannot happen. newimage2.jpg shows the base map, the features from temp_2 and the caption built from timevector element 2. im comes back exactly as it came in, in both the failure and the success case. With one interval and a good temp_0, the output is one frame on an unrecompressed base, and im is returned unchanged.

The doc comment on createMovie describes reloading the saved copy, so it has to change. It should say that each frame starts from an in-memory copy and that im is never drawn on. The comment before g.dispose() mentions a "freshly loaded image" and must be reworded too. The comment on the frame file naming still holds, so I leave its meaning as it is.

A test should run createMovie with a stub feature source over two or three intervals and check three things: each newimage<j>.jpg differs from the others by that interval's caption, the returned image's pixels equal the input's, and deleting startupimg.jpg after it is saved changes none of the frames. A second check should confirm that a missing temp_j file still makes the method return null, as before.

@@ -477,23 +477,22 @@
 		
 	} // the end of the method	
 	/**
-	 * Saves im as startupimg.jpg, runs a time-series fetch, then for each interval reloads that
-	 * saved copy so frames do not build on each other, draws the interval's features and its time
-	 * caption, and writes newimage<j>.jpg. The input image is returned.
+	 * Saves im as startupimg.jpg, runs a time-series fetch, then for each interval starts from a
+	 * fresh in-memory copy of im so frames do not build on each other and do not depend on reading
+	 * the saved file back, draws the interval's features and its time caption, and writes
+	 * newimage<j>.jpg. im itself is never drawn on and is returned unchanged.
 	 */
 	public BufferedImage createMovie(BufferedImage im){
 		Debug.debugMethodBegin();
 				//deletes the files in the tmp folder
 		FileUtils fu = new FileUtils();
 		fu.deleteFiles(StartUp.APPLPATH+"/tmp/");
-		BufferedImage imtmp=null;
 		try {
 				File file = new File(StartUp.APPLPATH+"/movieframes/startupimg"+".jpg");
 				ImageIO.write(im, "jpg", file);
 		}
 		catch (IOException ex) {
 		}
-		Graphics2D g = im.createGraphics();
 		int numberofiters=0;
 		if (StartUp.WMSTYPE!=null && StartUp.WMSTYPE.equals("STREAMING"))
 			numberofiters = GetFeatures_TimeSeries_Streaming();
@@ -508,26 +507,26 @@
 		String maxY = st.nextToken();
 		//start creating an image
 		for(int j=0;j<numberofiters;j++){
-			try {
-					imtmp = ImageIO.read(new File(StartUp.APPLPATH+"/movieframes/startupimg"+".jpg"));
-					g = imtmp.createGraphics();
-					g.setStroke(new BasicStroke(2));
-					// Colours alternate by interval parity: even intervals red, odd ones blue.
-					if (j%2==0)
-						g.setColor(Color.red);
-					else if(j%2==1)
-						g.setColor(Color.BLUE);
-			}
-			catch (IOException ex1) {
-			}
+			// Each frame is drawn on its own copy of the input image, so a frame never starts from
+			// the previous frame's drawing and im itself stays untouched.
+			BufferedImage imtmp = copyImage(im);
+			Graphics2D g = imtmp.createGraphics();
+			g.setStroke(new BasicStroke(2));
+			// Colours alternate by interval parity: even intervals red, odd ones blue.
+			if (j%2==0)
+				g.setColor(Color.red);
+			else if(j%2==1)
+				g.setColor(Color.BLUE);
 			Vector gelements=null;
 			try {
 				gelements =  parser.getCoordinates(StartUp.APPLPATH+"/tmp/temp_"+j+".txt");
 			}
 			catch (IOException ex2) {
+				g.dispose();
 				return null;
 			}
 			catch (XmlPullParserException ex2) {
+				g.dispose();
 				return null;
 			}
 			for(int k=0;k<gelements.size();k++){
@@ -545,22 +544,32 @@
 			}
 			//write the timestamp on the image
 			g.drawString(((String[])timevector.elementAt(j))[0]+ " / "+((String[])timevector.elementAt(j))[1],10,10);
+			// Drawing for this frame is done, so its graphics context is released before the frame
+			// is written; the next interval creates a new one on a new copy of im.
+			g.dispose();
 			try {
 				// Frame files are numbered by interval, so frame j shows the features in temp_j.
 				File file = new File(StartUp.APPLPATH + "/movieframes/newimage" + j + ".jpg");
-				if (imtmp != null) {
-					ImageIO.write(imtmp, "jpg", file);
-				}
+				ImageIO.write(imtmp, "jpg", file);
 			}
 			catch (IOException ex) {
 			}
-			// Disposes of the graphics context for this frame; the next interval creates a new one
-			// from a freshly loaded image.
-			g.dispose();
 		}
 		Debug.debugMethodEnd();
 		return im;
 		
+	}
+	
+	/**
+	 * Returns an RGB copy of src with the same size, drawn pixel for pixel, so that a movie frame
+	 * can be painted without touching src.
+	 */
+	private BufferedImage copyImage(BufferedImage src){
+		BufferedImage copy = new BufferedImage(src.getWidth(),src.getHeight(),BufferedImage.TYPE_INT_RGB);
+		Graphics2D cg = copy.createGraphics();
+		cg.drawImage(src,0,0,null);
+		cg.dispose();
+		return copy;
 	}
 	
 	/**
